Using a chair or throne seats the player even when something solid fills the space directly above it, so they end up with their head inside that block. Seating should be refused when the middle of that space is obstructed, with the click still consumed and no seat left behind. Thin things along the edges of the space above should not stop anyone from sitting.

Once any empty leftover seat has been discarded, the use handler goes straight on to build a SeatEntity and add it to the world. Nothing on that path looks at what is above the block. The seat point sits 0.64 above the block's base, so a seated player's upper body almost certainly reaches into the next block up. Put a full block there and the player is still mounted, with their head in it. That makes a chair under a low ceiling a small trap instead of a piece of furniture.

The check belongs just before the seat is created. By then a stale empty seat is already gone, so a refusal leaves no entity behind, and a player who is already sitting is not touched. I return field_21466 so that the click is still used up. Passing the click on would probably let the held item act instead, and a player trying to sit would then place a block against the chair. The cost is that a refusal gives no message. That seems acceptable for a small rule, since the obstruction is in plain view.

The simplest test would be to refuse whenever the block above has any collision shape at all, but that is too strict. A thin panel standing against one side of the space leaves plenty of room, and decorated rooms are where these blocks get used. So I go through the boxes of the collision shape and refuse only if one of them overlaps the middle column, from 0.2 to 0.8 in both x and z, which is about a player's width. I keep the column centred and ignore the 0.06 push along the facing, so the answer is the same whichever way the chair faces. Height within the block above is not considered: a slab in its upper half still refuses, which errs on the safe side. A thin covering laid over the middle refuses too.

Take a full block above, with one box from 0.0 to 1.0 on each axis. Today the player is seated inside it; with the check, 0.0 is below 0.8 and 1.0 is above 0.2 on both x and z, so no seat is spawned. Now take a panel spanning the full x and z from 0.0 to 0.1875. Its z maximum is not above 0.2, so the player sits as they do now. Air has no boxes, so the loop never runs and seating goes ahead.

The class comment says that a use otherwise spawns a seat and mounts the player, so it needs the new exception. Tests should pin down a full block above giving no SeatEntity and no mounted player, an edge panel and open air both still seating, and a leftover empty seat being cleared even when seating is refused. SeatTest already compares seat yaw against the block's facing; I still have to check that its chairs stand in open space, though they probably do.

@@ -2,7 +2,8 @@
  * A block that faces one of four horizontal ways, comes in two kinds (chair and throne) and also
  * carries a wood value in its state. On the server, using it looks for a SeatEntity tied to this
  * block position, reuses nothing but an occupied one, and otherwise spawns a fresh seat and mounts
- * the player. Replacing the block with a different block discards that entity, so the seat does
+ * the player, unless something solid above the block leaves no room to sit.
+ * Replacing the block with a different block discards that entity, so the seat does
  * not outlive the block. Outline and collision read the same shape tables, built once per kind
  * from a north-facing model and indexed by the facing's method_10161 value.
  */
@@ -139,6 +140,12 @@
             existing.method_31472();
         }
 
+        // Without room for the player's upper body the use is consumed and nothing is spawned; any
+        // empty leftover seat is already gone at this point.
+        if (!hasHeadroom(world, pos)) {
+            return class_1269.field_21466;
+        }
+
         SeatEntity seat = new SeatEntity(world, pos, seatPosition(pos, state.method_11654(field_11177)), state.method_11654(field_11177));
         world.method_8649(seat);
         // If mounting fails, the just-spawned seat is discarded at once, so no empty seat is left
@@ -185,6 +192,25 @@
         class_238 box = class_238.method_30048(class_243.method_24953(pos), 1.5, 1.5, 1.5);
         List<SeatEntity> seats = world.method_8390(SeatEntity.class, box, seat -> pos.equals(seat.getSeatBlockPos()));
         return seats.isEmpty() ? null : seats.getFirst();
+    }
+
+    private static boolean hasHeadroom(class_1937 world, class_2338 pos) {
+        // Only the middle column of the block above counts, about as wide as a player, so thin
+        // shapes along the edges do not get in the way. The column ignores the small push along the
+        // facing, which keeps the answer the same for all four facings.
+        double columnMin = 0.2;
+        double columnMax = 0.8;
+        class_2338 above = pos.method_10084();
+        // Box fields are in block units, relative to the block above. A shape without boxes, such
+        // as that of air, never enters the loop.
+        for (class_238 box : world.method_8320(above).method_26220(world, above).method_1090()) {
+            boolean overlapsX = box.field_1323 < columnMax && box.field_1320 > columnMin;
+            boolean overlapsZ = box.field_1321 < columnMax && box.field_1324 > columnMin;
+            if (overlapsX && overlapsZ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class_243 seatPosition(class_2338 pos, class_2350 facing) {
